When a categorisation request fails because the network is down, the screen gets only the generic error. This happens even if an earlier request for the same account and category succeeded and its result is still stored.

Let a caller choose, when creating the callback, to receive that stored categorisation as a normal success when the network fails. Without the choice, everything must behave as it does today. With it, the generic error should still appear when nothing is stored for the pair, when the call was cancelled, or when the failure is not a network one.

A successful response is already kept: `onResponse` puts the result into `AppDataCache.accountCategorisations` under the account id, a pipe and the category id. `onFailure` never looks there. It logs the URL and the throwable, then calls `callback.onError` with `R.string.error_message`. Someone who saw a categorisation a minute ago and then loses the connection therefore gets an error, even though the last known answer for exactly that pair is probably still in memory. The ids needed to find it are already fields of this object.

I make this a choice at construction and not the new default. `TypedCallback` receives the result through `onSuccess` with nothing to say how old it is, so a screen that has just changed a category could mistake an old answer for a fresh one. Only the caller knows whether an older categorisation is acceptable. The four-argument constructor stays and delegates with `false`, so existing construction compiles and keeps getting the generic error on failure. A five-argument constructor takes the flag.

The alternative is to have each caller look in the cache from its own `onError`. That would spread the key format to other classes, and `onError` receives only a message text, so a caller could not tell a lost connection from a server refusal. Here both the throwable and the ids are at hand. Since the key is now needed for writing and for reading, I build it in one small private method that both paths use. The format must stay exactly as it is, because other code may read the same entries.

Not every arrival in `onFailure` is a lost connection. Retrofit also uses it for unexpected errors while creating the request or processing the response, and those often come as runtime exceptions. Hiding such a fault behind an old result would make it hard to notice, so I require the throwable to be an `IOException`. This is not a perfect line, since some parsers report malformed content as an `IOException` too, but it matches how Retrofit separates transport trouble from the rest. A cancelled call also arrives as an `IOException`, so I check `isCanceled()` as well: whoever cancelled is not waiting for old data, and that case keeps the error it gets today.

Take account "ACC1" and category "5", with a categorisation stored under "ACC1|5", and a request that ends in a `SocketTimeoutException`. Under the present lines the callback gets `onError` with the generic text. With the flag set, it gets `onSuccess` with the stored object and no error. With the flag left out, the result is the same `onError` as now. If the category is "6" and nothing is stored under "ACC1|6", the lookup gives null and the generic error follows even with the flag set.

The null check is enough to detect a missing entry, because `onResponse` stores only after checking that `getResult()` is not null. The failure path only reads, so it does not replace or refresh the entry. The object handed over is the stored instance itself, just as the success path already passes on the same instance it stores. I keep both log lines ahead of the lookup, so a failure answered from the store still leaves its trace. When entries are cleared, for example on a change of user, is decided elsewhere and still has to be checked before a screen turns the flag on.

Two comments need care. The header says network failures use the generic message, which now has an exception, and the note on the id fields speaks only of the response arriving, while the ids now serve the failure as well. The explanation of the pipe moves with the key construction, and the remark about overwriting stays beside the store.

A test should pin down the flag with a stored entry and an `IOException`, expecting one `onSuccess` and no `onError`. It should then vary one thing at a time: no flag, no entry, an entry for another category, a cancelled call, and a runtime exception, each expecting exactly one `onError` with the generic text. A last case should store through `onResponse` and read back through `onFailure` on a second callback for the same pair, which proves that both sides agree on the key.

@@ -2,9 +2,12 @@
  * Receives an account categorisation result and stores it in AppDataCache.accountCategorisations
  * under a key built from the account and category ids given at construction. It then passes the
  * result to the TypedCallback. Server errors use the wrapper's message, resolved through the
- * AccountsRepository Context. Exceptions and network failures use the generic error_message.
+ * AccountsRepository Context. Exceptions and network failures use the generic error_message, except
+ * that a caller can ask for the stored categorisation of the same pair when the network fails.
  */
 package app.api.callbacks;
+
+import java.io.IOException;
 
 import app.net.callback.TypedCallback;
 import app.util.AppDataCache;
@@ -24,12 +27,22 @@
     public final TypedCallback<CompteCategorisationResponse> callback;
     /**
      * accountId and categoryId are kept only to build the cache key when the asynchronous response
-     * arrives, because the response itself is not used to derive that key.
+     * or failure arrives, because the response itself is not used to derive that key.
      */
     public final String accountId;
     public final String categoryId;
+    /**
+     * When true, a network failure hands over the categorisation already stored for this pair, if
+     * there is one, instead of the generic error.
+     */
+    public final boolean storedOnNetworkFailure;
 
     public CategorisationCallback(AccountsRepository owner, String accountId,String categoryId, TypedCallback<CompteCategorisationResponse> callback){
+        this(owner,accountId,categoryId,callback,false);
+    }
+
+    public CategorisationCallback(AccountsRepository owner, String accountId,String categoryId, TypedCallback<CompteCategorisationResponse> callback, boolean storedOnNetworkFailure){
+        this.storedOnNetworkFailure=storedOnNetworkFailure;
         this.owner=owner;
         this.accountId=accountId;
         this.categoryId=categoryId;
@@ -44,9 +57,8 @@
             AlertUtils.log("ACCOUNTS","BODY",response.body());
             SuccessResponseModel r = response.body();
             if (r != null && r.isSuccessful() && r.getResult() != null) {
-                // The pipe separates the two ids: accountId "ACC1" and categoryId "5" give
-                // "ACC1|5". A later response for the same pair overwrites the earlier entry.
-                String key=accountId+"|"+categoryId;
+                // A later response for the same pair overwrites the earlier entry.
+                String key=cacheKey();
                 CompteCategorisationResponse result = (CompteCategorisationResponse) r.getResult();
                 AppDataCache.accountCategorisations.put(key, result);
                 callback.onSuccess(result);
@@ -63,6 +75,21 @@
     public void onFailure(Call<SuccessResponseModel<CompteCategorisationResponse>> tApiCall, Throwable throwable) {
         AlertUtils.log("ACCOUNTS","onFailure URL",tApiCall.request().url());
         AlertUtils.log("ACCOUNTS","onFailure Throwable",throwable);
+        // Cancelled calls also arrive as an IOException, but nobody waits for their result.
+        if (storedOnNetworkFailure && throwable instanceof IOException && !tApiCall.isCanceled()) {
+            CompteCategorisationResponse stored = (CompteCategorisationResponse) AppDataCache.accountCategorisations.get(cacheKey());
+            if (stored != null) {
+                callback.onSuccess(stored);
+                return;
+            }
+        }
         callback.onError(owner.context.getString(R.string.error_message));
     }
+
+    /**
+     * The pipe separates the two ids: accountId "ACC1" and categoryId "5" give "ACC1|5".
+     */
+    private String cacheKey(){
+        return accountId+"|"+categoryId;
+    }
    }
